The add-meal tests hardly check what ends up stored. For a meal picked from the list, a repeated lunch and the German run, the stored meal is compared by type and title only, so a lost serving size or swapped nutrients would go unnoticed. Please have these paths check the full amounts, including a decimal point on a German phone. The tests should also show that repeating takes only yesterday's meals of this client, that a cancelled confirmation stores nothing, and that a quantity above one is stored. All existing checks must stay.

The need comes from `stored()`. It filters the store to client 5002 and one date, then reduces each meal to `"${it.meal_type} ${it.title}"`. Serving size, quantity, calories, crabs, proteins and fat are dropped before any assertion sees them. The frequent-list test, the repeat test and the German test all rely on that string for what was saved.

The screen assertions next to those checks help only a little. The row `toast | 80 calories` and the rows `soup | 200 calories` and `bread | 80 calories` cover the title and the calories, but not the serving or the other nutrients. Only the searched-food test compares a whole meal, with expected values such as `43.00g`, `31.00` and `2.50`. A confirmed or repeated meal deserves the same scrutiny, because its amounts also travel from the app to the server.

The repeat test shows the gap with concrete values. Suppose the app copies yesterday's bread but sends its fat as the proteins and its proteins as the fat. Under the present lines `stored(today)` still gives `lunch soup` and `lunch bread`, and the list still shows `bread | 80 calories`, so the test passes. With the new lines the bread is expected as `lunch, bread, 1.00slice, 1, 80, 15, 3, 1`, while the faulty copy reads `lunch, bread, 1.00slice, 1, 80, 15, 1, 3`, so the test fails and the message shows which amounts moved.

I keep `stored()` with its result unchanged and put `records()` beside it. Changing the format of `stored()` would force long strings on assertions that only care which meals exist, such as the one after the refused snack repeat. Both helpers share the filter through `mealsOn()`, so they cannot disagree about the client or the day. `records()` joins the fields as raw text, because the format of an amount is part of what I want to pin down. Parsing the amounts to numbers would hide a change from `80` to `80.00`.

`eaten()` needs more freedom for this. It writes crabs `10`, proteins `4` and fat `2` for every meal, so amounts taken from the wrong seeded meal look correct. I turn these three into parameters with the same defaults and add the client id as a further default. Calls that pass six arguments therefore seed the same meals as before. Only the repeat test gives its two lunches their own values: `24`, `9`, `6` for soup and `15`, `3`, `1` for bread. The comment that calls these nutrients fixed has to change as well.

The repeat test also has seeds that are too friendly. Its comment says that yesterday holds two lunches and one dinner, so only the meal type is really separated. If the app repeated every past lunch, nothing in the seeds would reveal it. I add rice as a lunch from two days ago and an omelette as a lunch that client 5003 ate yesterday. Neither may appear in today's records.

The wait in that test requires exactly two rows in `lunchRv`. If rice or the omelette were copied too, the wait would probably run out before any assertion, which is still a failure, only a less descriptive one. I leave the wait alone, because loosening it would weaken an existing check. I also read yesterday's records before the screen opens and compare them afterwards, so a repeat that moves meals instead of copying them is caught.

Next comes the negative case. Both flows open a dialog and confirm through `tvadd`, and the tests concerned press it every time. A meal stored as soon as the dialog opens could therefore look the same as one stored on confirmation. The new test opens the dialog from a list row and then from `cal_header`, and cancels it each time. After a short sleep it expects no records for today and the same add-meal view still on screen. The repeat test already sleeps 200 ms before it checks that nothing was stored, so I use the same pause.

I close the dialog with `cancel()` because it is part of the platform's `Dialog` and does not depend on a button id in the layout. After cancelling, `confirmation()` should return the next dialog, since it only accepts one that is showing. The test then confirms a repeat and expects exactly one soup. That rules out a cancelled request that is merely remembered and sent later with the confirmed one.

Quantity is the other field that never varies. The searched-food test expects a quantity of `1`, and `eaten()` seeds every meal with `1`, so a log button that always sends `1` would pass everywhere. The new test taps `plusTv` once, expects the field to read `2`, logs the oatmeal and expects `2` in the store. Under the present lines nothing distinguishes a stored `1` from the number on the screen.

I deliberately leave the nutrients out of that quantity test. The calories are probably multiplied by the quantity, but how the screen and the day's total treat two servings still has to be checked. Writing down a guess would pin a rule nobody has confirmed. The type, the title, the quantity and the fact that there is exactly one meal are enough for this case.

The German test is named for readable amounts, yet it checks them only through the row text `PLAIN GREEK YOGURT | 90.00 calories`. Assume proteins are formatted in the phone's locale and saved as `15,00`. The present assertions accept this, because `stored(today)` still gives `snack PLAIN GREEK YOGURT` and the row shows only calories. The new pattern requires a point and two decimals in the serving and in all four nutrients, so `15,00` does not match. I use a pattern because the yogurt's exact crabs, proteins and fat would have to be looked up in the stub's answer. The almonds have seeded values, so they are compared in full.

The searched-food test currently takes `meals.last()` over all clients and all days. That finds the right meal only as long as nothing is appended after it, and it cannot notice a meal that was logged twice. Taking the single meal of today for client 5002 is stricter, and the field comparison below it stays as it is.

One assumption still has to be confirmed when the tests run: that the app passes the strings of a picked or repeated meal through unchanged. The calories in the rows, `80` and `200`, suggest this, and the remaining fields probably follow the same way. If one of them is reformatted on purpose, the expected record should state that format explicitly. Everything here stays within the test class, so no application behaviour changes.

@@ -1,12 +1,13 @@
 /*
  * Tests the add-meal flow, reached from Home through the Calories tile and one of the Calories
  * screen's "+ Add" buttons, with meals kept in the stub server's store for client 5002. eaten()
- * seeds past meals, stored() reads back one day's meals as "type title", and the view helpers
- * flatten layouts, find views by text and render list rows as strings. Tests cover picking a
- * frequent or recent meal, repeating yesterday's meals of one type, and logging a searched food
- * with its nutrients. They also cover a German locale, brand display in reused search rows, and
- * rotating during a pending search. addMealScreen assigns controller and main, so screen() works
- * only after it has run.
+ * seeds past meals, stored() reads back one day's meals as "type title", records() reads them back
+ * with serving, quantity and nutrients, and the view helpers flatten layouts, find views by text
+ * and render list rows as strings. Tests cover picking a frequent or recent meal, repeating
+ * yesterday's meals of one type, cancelling either confirmation, and logging a searched food with
+ * its nutrients or with a raised quantity. They also cover a German locale, brand display in reused
+ * search rows, and rotating during a pending search. addMealScreen assigns controller and main, so
+ * screen() works only after it has run.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -47,26 +48,45 @@
     private lateinit var main: MainActivity
 
     /**
-     * Writes a meal straight into the store under its lock, with fixed crabs, proteins and fat, so
-     * the screen can see it only through the server. The date is stored in ISO form from
+     * Writes a meal straight into the store under its lock, so the screen can see it only through
+     * the server. The quantity is always 1; crabs, proteins and fat differ from each other by
+     * default, so that swapped nutrients show. The date is stored in ISO form from
      * LocalDate.toString, for example 2024-05-01.
      */
-    private fun eaten(date: LocalDate, type: String, title: String, serving: String, calories: String, time: String) {
+    private fun eaten(
+        date: LocalDate, type: String, title: String, serving: String, calories: String, time: String,
+        crabs: String = "10", proteins: String = "4", fat: String = "2", client: String = "5002"
+    ) {
         val store = host.server.store()
         synchronized(store) {
             store.meals.add(Store.Meal().apply {
-                meal_id = store.newId(); client_id = "5002"; this.title = title; serving_size = serving; quantity = "1"
-                this.calories = calories; crabs = "10"; proteins = "4"; fat = "2"; meal_type = type; this.time = time
+                meal_id = store.newId(); client_id = client; this.title = title; serving_size = serving; quantity = "1"
+                this.calories = calories; this.crabs = crabs; this.proteins = proteins; this.fat = fat
+                meal_type = type; this.time = time
                 this.date = date.toString()
             })
         }
     }
 
     /**
-     * Only client 5002's meals on the given day, in store order, each as for example "lunch soup".
-     */
-    private fun stored(date: LocalDate) = host.server.store().let { store ->
-        synchronized(store) { store.meals.filter { it.client_id == "5002" && it.date == date.toString() }.map { "${it.meal_type} ${it.title}" } }
+     * Only client 5002's meals on the given day, in store order.
+     */
+    private fun mealsOn(date: LocalDate) = host.server.store().let { store ->
+        synchronized(store) { store.meals.filter { it.client_id == "5002" && it.date == date.toString() } }
+    }
+
+    /**
+     * The meals of mealsOn, each as for example "lunch soup".
+     */
+    private fun stored(date: LocalDate) = mealsOn(date).map { "${it.meal_type} ${it.title}" }
+
+    /**
+     * The meals of mealsOn with their raw amounts: type, title, serving, quantity, calories, crabs,
+     * proteins and fat, for example "lunch, soup, 1.00bowl, 1, 200, 10, 4, 2".
+     */
+    private fun records(date: LocalDate) = mealsOn(date).map { meal ->
+        listOf(meal.meal_type, meal.title, meal.serving_size, meal.quantity, meal.calories, meal.crabs, meal.proteins, meal.fat)
+            .joinToString(", ")
     }
 
     /**
@@ -143,16 +163,23 @@
         host.idleUntil { screen("AddMealFragment") == null && screen("CaloriesFragment")!!.rows(R.id.breakfastRv).isNotEmpty() }
         assertEquals("Your meal has been added.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("breakfast toast"), stored(today))
+        // The rows show only title and calories, so the other amounts are checked in the store.
+        assertEquals(listOf("breakfast, toast, 1.00slice, 1, 80, 10, 4, 2"), records(today))
         assertEquals(listOf("toast | 80 calories"), screen("CaloriesFragment")!!.rows(R.id.breakfastRv))
     }
 
     @Test
     fun repeatingYesterdayCopiesThatMealToTheShownDayOrSaysThereWasNone() {
-        // Yesterday holds two lunches and one dinner, so repeating lunch must copy only soup and
-        // bread, in that order.
-        eaten(today.minusDays(1), "lunch", "soup", "1.00bowl", "200", "12:00:00")
-        eaten(today.minusDays(1), "lunch", "bread", "1.00slice", "80", "12:05:00")
-        eaten(today.minusDays(1), "dinner", "pasta", "1.00plate", "600", "19:00:00")
+        // Yesterday holds two lunches and one dinner of this client. The rice is a day too old and
+        // the omelette belongs to another client, so repeating lunch must copy only soup and bread,
+        // in that order.
+        val yesterday = today.minusDays(1)
+        eaten(today.minusDays(2), "lunch", "rice", "1.00bowl", "300", "12:00:00")
+        eaten(yesterday, "lunch", "soup", "1.00bowl", "200", "12:00:00", crabs = "24", proteins = "9", fat = "6")
+        eaten(yesterday, "lunch", "omelette", "1.00plate", "250", "12:02:00", client = "5003")
+        eaten(yesterday, "lunch", "bread", "1.00slice", "80", "12:05:00", crabs = "15", proteins = "3", fat = "1")
+        eaten(yesterday, "dinner", "pasta", "1.00plate", "600", "19:00:00")
+        val yesterdaysRecords = records(yesterday)
         val addMeal = addMealScreen("+ Add Lunch")
         addMeal.findViewById<View>(R.id.cal_header)!!.performClick()
         val repeat = confirmation()
@@ -161,6 +188,9 @@
         host.idleUntil { screen("AddMealFragment") == null && screen("CaloriesFragment")!!.rows(R.id.lunchRv).size == 2 }
         assertEquals(listOf("lunch soup", "lunch bread"), stored(today))
         assertEquals(listOf("soup | 200 calories", "bread | 80 calories"), screen("CaloriesFragment")!!.rows(R.id.lunchRv))
+        // Each copy keeps the amounts of its own meal, and yesterday's meals stay where they were.
+        assertEquals(listOf("lunch, soup, 1.00bowl, 1, 200, 24, 9, 6", "lunch, bread, 1.00slice, 1, 80, 15, 3, 1"), records(today))
+        assertEquals(yesterdaysRecords, records(yesterday))
 
         screen("CaloriesFragment")!!.withText("+ Add Snack").performClick()
         host.idleUntil { screen("AddMealFragment") != null }
@@ -174,6 +204,47 @@
     }
 
     @Test
+    fun aCancelledConfirmationStoresNothingAndALaterOneStoresTheMealOnce() {
+        eaten(today.minusDays(1), "lunch", "soup", "1.00bowl", "200", "12:00:00")
+        val addMeal = addMealScreen("+ Add Lunch")
+        host.idleUntil { addMeal.rows(R.id.mealsRv).isNotEmpty() }
+        val pick = addMeal.findViewById<RecyclerView>(R.id.mealsRv)!!.getChildAt(0).findViewById<View>(R.id.dots)!!
+        val repeat = addMeal.findViewById<View>(R.id.cal_header)!!
+        for (opener in listOf(pick, repeat)) {
+            opener.performClick()
+            confirmation().cancel()
+            // Lets any stray request land before the store is checked as still empty for today.
+            Thread.sleep(200)
+            assertEquals(emptyList<String>(), records(today))
+            assertEquals(addMeal, screen("AddMealFragment"))
+        }
+
+        // The cancelled dialogs must not add to what a confirmed one stores.
+        repeat.performClick()
+        confirmation().findViewById<View>(R.id.tvadd)!!.performClick()
+        host.idleUntil { screen("AddMealFragment") == null && screen("CaloriesFragment")!!.rows(R.id.lunchRv).isNotEmpty() }
+        assertEquals(listOf("lunch, soup, 1.00bowl, 1, 200, 10, 4, 2"), records(today))
+    }
+
+    @Test
+    fun aRaisedQuantityIsStoredWithTheSearchedFood() {
+        val addMeal = addMealScreen("+ Add Dinner")
+        addMeal.findViewById<EditText>(R.id.et_search)!!.setText("oatmeal")
+        host.idleUntil { addMeal.findViewById<RecyclerView>(R.id.searchMealsRv)!!.childCount > 0 }
+        addMeal.findViewById<RecyclerView>(R.id.searchMealsRv)!!.getChildAt(0).findViewById<View>(R.id.dots)!!.performClick()
+        host.idleUntil { screen("AddNewMealFragment") != null }
+        val food = screen("AddNewMealFragment")!!
+        food.findViewById<View>(R.id.plusTv)!!.performClick()
+        assertEquals("2", food.text(R.id.quantityValueTv))
+        food.findViewById<View>(R.id.log)!!.performClick()
+
+        host.idleUntil { screen("AddNewMealFragment") == null && screen("CaloriesFragment")?.rows(R.id.dinnerRv)?.isNotEmpty() == true }
+        // Two servings are one meal with a quantity of 2, not two meals.
+        val meal = mealsOn(today).single()
+        assertEquals(listOf("dinner", "APPLE CINNAMON OATMEAL", "2"), listOf(meal.meal_type, meal.title, meal.quantity))
+    }
+
+    @Test
     fun aSearchedFoodIsLoggedWithItsNutrientsAndCountsInTheDay() {
         val addMeal = addMealScreen("+ Add Dinner")
         // Typing runs a food search, and while results are shown the regular meal list is hidden.
@@ -194,7 +265,7 @@
 
         host.idleUntil { screen("AddNewMealFragment") == null && screen("CaloriesFragment")?.rows(R.id.dinnerRv)?.isNotEmpty() == true }
         assertEquals("Your meal has been added.", ShadowToast.getTextOfLatestToast())
-        val meal = host.server.store().let { synchronized(it) { it.meals.last() } }
+        val meal = mealsOn(today).single()
         // Nutrients are stored with two decimals, so the result's 160.0kcal becomes "160.00",
         // beside crabs 31.00, proteins 4.00 and fat 2.50 for a quantity of 1.
         assertEquals(listOf(today.toString(), "dinner", "APPLE CINNAMON OATMEAL", "43.00g", "1", "160.00", "31.00", "4.00", "2.50"),
@@ -226,6 +297,10 @@
         screen("AddNewMealFragment")!!.findViewById<View>(R.id.log)!!.performClick()
         host.idleUntil { screen("CaloriesFragment")?.rows(R.id.snackRv)?.size == 2 }
         assertEquals(listOf("snack almonds", "snack PLAIN GREEK YOGURT"), stored(today))
+        // The server must get a decimal point in every amount, although German writes a comma.
+        val (almonds, yogurt) = records(today)
+        assertEquals("snack, almonds, 28.00g, 1, 170, 10, 4, 2", almonds)
+        assertTrue(yogurt, yogurt.matches(Regex("""snack, PLAIN GREEK YOGURT, \d+\.\d{2}\w+, 1, 90\.00(, \d+\.\d{2}){3}""")))
         // Matching by prefix keeps the check independent of row order in the snack list.
         assertEquals("PLAIN GREEK YOGURT | 90.00 calories", screen("CaloriesFragment")!!.rows(R.id.snackRv).first { it.startsWith("PLAIN") })
     }
